The magic cake tests only cover one bite at a time and check the landing point loosely. The stored tpY is never compared in the normal case. The sound and particles of the rerolled jump two blocks up are never checked. Nobody checks that a second bite jumps again from where the first one landed, or that a creative eater still teleports while keeping a lone cake. Please widen the suite so these behaviours are pinned down, without weakening any check the suite already makes.

Today the suite has three cases. The first eats a one-cake stack through `m_5922_` and checks several things: a plate comes back, the eater moved between 6 and under 12 on x and z, y stays 64, and `tpX` and `tpZ` on the stack match the player. It also checks one teleport sound at the whole-number `BlockPos` and one particle trace at the exact point. The second walls off every target from 6 to 12 at heights 0 and 64, then checks that the player and `tpY` end at 66. The third eats from two-cake stacks for a roomy, a full and a creative player and looks only at the stack handed back, counts, inventories and dropped item entities.

That leaves clear holes in what the cake is promised to do. `tpY` is compared only in the reroll case, so a cake that stored the wrong height on an ordinary jump would pass. In the reroll case the sound and particles are not looked at at all. The cake could play its effects at the blocked height 64 instead of the real landing at 66, and nothing would notice. No test eats twice, so nothing shows that each bite jumps relative to the current position and overwrites the stored coordinates. Nothing shows that the level keeps one sound and one particle trace per bite. In the third case the creative player is only checked for keeping cakes and getting no plate. Whether that player, or the other two, actually jumped and had their landing recorded is never asserted.

Several cases will want the same three checks: the stored coordinates match the player, the sound sits at the block position of the landing, and the particles sit at the exact landing. So I pull them into small private helpers next to `within6to12`. `assertStoredLanding` compares `tpX`, `tpY` and `tpZ` with `m_20185_`, `m_20186_` and `m_20189_`. `teleportSound` builds the expected `Level.Trace` from `BlockPos.m_274561_` of the player's position with count 1. `teleportParticles` builds the `ParticleTypes.f_123760_` trace with count 25. The comment about whole-number x and z moves onto the sound helper, because that is where the rounding now lives.

Both trace helpers take y from the player instead of the literal 64. In the first case that changes nothing, because the line above still asserts y is 64. In the reroll case it lets the same helper expect 66. I considered keeping the inline constructions in each test and just copying them, but with four or five call sites the sound's registry lookup and rounding would be repeated everywhere. A single helper keeps those expectations consistent.

The first case switches to the helpers and so gains the `tpY` check. Every assertion it had stays. For a start at x 100.5, z -20.5 with a landing at, say, 108.5 and -12.5, the stored coordinates must now read 108.5, 64 and -12.5 instead of only the outer two. The sound is still expected at the block position of that point, and the particles at 108.5, 64, -12.5.

The reroll case gains the stored-landing check and the two trace checks. Starting at 0.5, 64, 0.5 with every target blocked, the player ends at y 66. The level must then hold exactly one sound trace at the landing's block x and z with y 66, and one particle trace at the exact x and z with y 66. I rely on `setBlock` not recording sounds of its own in this test level. That is probably so, since the first case builds its level the same way and expects exactly one sound, but it is worth keeping in mind.

In the third case the loop over roomy, full and creative now also asserts that each player moved between 6 and under 12 from 0 on both axes. It also asserts that the two-cake stack handed back carries that player's landing. Each player eats from a fresh stack, so the comparison is per player and cannot bleed across.

Two new cases close the remaining gaps. The first eats twice from one two-cake stack. The first bite must hand back the same stack, and the second bite, now emptying it, must hand back a plate, matching what the existing cases show for two-cake and one-cake stacks. I hold the cake `Item` in a local rather than reading it from the stack, because an emptied stack should not be trusted to report its item. The second jump must be 6 to under 12 beyond the first landing. With a first landing at 108.5 and -12.5, that means x from 114.5 up to but not including 120.5, at y 64. The stored coordinates must be the second landing's. The sound and particle lists must hold the first bite's trace followed by the second's, in that order. Slot 0 of the inventory must hold the plate from the first bite. I assert only the item there, not the count, since whether the second bite also adds to it is not what this case is about.

The second new case gives a creative player a lone cake. It expects the same stack back with its one cake, a normal jump from 0.5 with the landing stored, exactly one teleport sound, no item entity in the level and an empty inventory. This separates "creative keeps the cake" from "creative skips the effect", which the existing two-cake creative check cannot tell apart.

No imports change, because `BlockPos`, `ResourceLocation`, `ForgeRegistries` and `ParticleTypes` are already used and stay used inside the helpers. No existing assertion is dropped or widened. The first case's sound check is still exact. It just builds its expected value in one place now.

@@ -35,6 +35,27 @@
 		return moved >= 6 && moved < 12;
 	}
 
+	/** Checks that tpX, tpY and tpZ on the stack are exactly where the player now stands. */
+	private static void assertStoredLanding(ItemStack cake, ServerPlayer player) {
+		assertEquals(player.m_20185_(), cake.m_41784_().m_128459_("tpX"));
+		assertEquals(player.m_20186_(), cake.m_41784_().m_128459_("tpY"));
+		assertEquals(player.m_20189_(), cake.m_41784_().m_128459_("tpZ"));
+	}
+
+	/**
+	 * The sound is expected at the block position from BlockPos.m_274561_, whose x and z are whole
+	 * numbers, unlike the exact point the particles use.
+	 */
+	private static Level.Trace teleportSound(ServerPlayer player) {
+		BlockPos at = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		return new Level.Trace(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), at.x(), player.m_20186_(), at.z(), 1);
+	}
+
+	/** The particles are expected at the exact point the player landed on. */
+	private static Level.Trace teleportParticles(ServerPlayer player) {
+		return new Level.Trace(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 25);
+	}
+
 	@Test
 	void eatingTeleportsWithSoundAndParticlesAndAnEmptiedStackBecomesAPlate() {
 		ServerLevel level = level(Level.f_46428_);
@@ -45,13 +66,9 @@
 		assertSame(TortmodModItems.PLATE.get(), back.m_41720_());
 		assertTrue(within6to12(player.m_20185_() - 100.5) && within6to12(player.m_20189_() + 20.5));
 		assertEquals(64, player.m_20186_());
-		assertEquals(player.m_20185_(), cake.m_41784_().m_128459_("tpX"));
-		assertEquals(player.m_20189_(), cake.m_41784_().m_128459_("tpZ"));
-		// The sound is expected at the block position from BlockPos.m_274561_, whose x and z are
-		// whole numbers, unlike the exact point the particles use.
-		BlockPos at = BlockPos.m_274561_(player.m_20185_(), 64, player.m_20189_());
-		assertEquals(List.of(new Level.Trace(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), at.x(), 64, at.z(), 1)), level.sounds);
-		assertEquals(List.of(new Level.Trace(ParticleTypes.f_123760_, player.m_20185_(), 64, player.m_20189_(), 25)), level.particles);
+		assertStoredLanding(cake, player);
+		assertEquals(List.of(teleportSound(player)), level.sounds);
+		assertEquals(List.of(teleportParticles(player)), level.particles);
 	}
 
 	@Test
@@ -69,6 +86,10 @@
 		assertEquals(66, player.m_20186_());
 		assertEquals(66, cake.m_41784_().m_128459_("tpY"));
 		assertTrue(within6to12(player.m_20185_() - 0.5) && within6to12(player.m_20189_() - 0.5));
+		// The sound and particles follow the eater to the rerolled landing at 66, not the blocked 64.
+		assertStoredLanding(cake, player);
+		assertEquals(List.of(teleportSound(player)), level.sounds);
+		assertEquals(List.of(teleportParticles(player)), level.particles);
 	}
 
 	@Test
@@ -85,6 +106,9 @@
 			ItemStack cakes = new ItemStack(magic, 2);
 			assertSame(cakes, magic.m_5922_(cakes, level, player));
 			assertEquals(player == creative ? 2 : 1, cakes.getCount());
+			// Every eater jumps, the creative one included, and the stack remembers where.
+			assertTrue(within6to12(player.m_20185_()) && within6to12(player.m_20189_()));
+			assertStoredLanding(cakes, player);
 		}
 		assertSame(plate, roomy.m_150109_().getItem(0).m_41720_());
 		// The full player's plate must be the only item entity, so the creative player dropped
@@ -93,4 +117,43 @@
 		for (int i = 0; i < 36; i++)
 			assertTrue(creative.m_150109_().getItem(i).m_41619_());
 	}
+
+	@Test
+	void aSecondBiteJumpsAgainFromTheFirstLandingAndBothJumpsAreRecorded() {
+		Item magic = TortmodModItems.MAGICCAKE.get();
+		ServerLevel level = level(Level.f_46428_);
+		ServerPlayer player = player(level, 100.5, 64, -20.5);
+		ItemStack cakes = new ItemStack(magic, 2);
+		assertSame(cakes, magic.m_5922_(cakes, level, player));
+		double firstX = player.m_20185_(), firstZ = player.m_20189_();
+		assertTrue(within6to12(firstX - 100.5) && within6to12(firstZ + 20.5));
+		Level.Trace firstSound = teleportSound(player), firstParticles = teleportParticles(player);
+		// The second bite empties the stack, so a plate comes back instead of the stack.
+		ItemStack back = magic.m_5922_(cakes, level, player);
+		assertSame(TortmodModItems.PLATE.get(), back.m_41720_());
+		assertTrue(within6to12(player.m_20185_() - firstX) && within6to12(player.m_20189_() - firstZ));
+		assertEquals(64, player.m_20186_());
+		assertStoredLanding(cakes, player);
+		assertEquals(List.of(firstSound, teleportSound(player)), level.sounds);
+		assertEquals(List.of(firstParticles, teleportParticles(player)), level.particles);
+		// The first bite left a cake behind, so its plate went to the inventory.
+		assertSame(TortmodModItems.PLATE.get(), player.m_150109_().getItem(0).m_41720_());
+	}
+
+	@Test
+	void aCreativeEaterStillJumpsButKeepsALoneCakeAndGetsNoPlate() {
+		Item magic = TortmodModItems.MAGICCAKE.get();
+		ServerLevel level = level(Level.f_46428_);
+		ServerPlayer player = player(level, 0.5, 64, 0.5);
+		player.m_150110_().f_35937_ = true;
+		ItemStack cake = new ItemStack(magic);
+		assertSame(cake, magic.m_5922_(cake, level, player));
+		assertEquals(1, cake.getCount());
+		assertTrue(within6to12(player.m_20185_() - 0.5) && within6to12(player.m_20189_() - 0.5));
+		assertStoredLanding(cake, player);
+		assertEquals(List.of(teleportSound(player)), level.sounds);
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		for (int i = 0; i < 36; i++)
+			assertTrue(player.m_150109_().getItem(i).m_41619_());
+	}
 }
